The wristband screen shows today's steps next to the step goal, but nothing happens when the goal is reached. The numbers just sit side by side, and the user has to compare them.

When today's count first reaches the goal, the app should congratulate the user once. This applies whether the count comes from the server or from the band. The message should not come back when the screen is opened again later the same day, or when the goal is lowered. It should come again if the user raises the goal and then reaches the new one. Changing the goal should also re-check the steps already counted today.

Today the fragment shows the goal in tv_goal and today's steps in tv_step, but it never compares them. In initView the goal is read through findGoal() and turned straight into text, falling back to DEFAULT_GOAL (8000) when the user has no row. After that the number exists only as the text of a view. Steps reach tv_step along two paths. One is showToday for the "steps" parameter from the server. The other is onStepChange when the band reports. Both already feed the value into saveMaxStep, so a per-update check is a natural fit next to that call.

The first thing the check needs is the goal as a number. Parsing tv_goal.getText() on every step update would work, but it couples the logic to display text. The goal is already an int in both places it is produced: in initView from the database row, and in setGoal from the dialog. So I keep it in a field, mGoal. It starts at DEFAULT_GOAL, initView assigns it before setting the text, and setGoal assigns it right after updating tv_goal. tv_goal keeps showing exactly what it shows today. showGoalDialog still reads its initial value from tv_goal's text, and nothing there changes.

The second thing is remembering today's latest step count. When the user edits the goal, I want to judge the new goal against steps already counted. Otherwise lowering the goal below the current count would say nothing until the band happens to report again. I add mTodaySteps, starting at -1 to mean "no value yet". The check itself updates it, so it always mirrors the value just written to tv_step by either path. If the server response arrives after a band update, tv_step is overwritten with the server's value, and mTodaySteps follows it. That keeps the field consistent with what the user sees rather than inventing a different rule.

The core is a new private method, checkGoal(steps). It records the steps, returns early when steps is below mGoal, and otherwise shows a Toast with the step count and the goal. I also treat a goal of 0 or less as "not set". Nothing stops the user from entering 0 in the dialog, since showGoalDialog parses whatever non-empty text comes back and passes it to setGoal. With a 0 goal, every update, even 0 steps, would otherwise count as success.

The harder question is "once". A plain boolean field would reset every time the fragment's view is recreated. onCreateView always calls initData, which re-fetches today's steps from the server. So coming back to this screen in the afternoon would congratulate the user again for the same achievement. The fragment already persists per-user data in the xUtils database ShowHuanWalk.db. Adding a column to ShouHuan or ShouHuanMaxstep would change a stored table layout that existing installs rely on, and I want to leave that alone. Instead I use a small private SharedPreferences file of its own. It stores, keyed by UserID, the date on which the message was last shown and the goal it was shown for. Nothing existing reads or writes it, so no saved format changes.

The rule is this: if the stored date is today and the stored goal is at least the current mGoal, stay quiet. Otherwise store today's date and mGoal, then show the message. Comparing the goal with "at least" rather than equality makes a lowered goal stay quiet once a higher one has been met today, while a raised goal earns a fresh message when it is reached. The date is formatted as yyyy-MM-dd in the device's local time. At midnight the stored date no longer matches, so the next day's goal can be reported again without any cleanup. The stored date is read with a null default, so the comparison never depends on a sentinel string.

The check needs a Context for the preferences and the Toast. Band callbacks are posted through mHandler and may run after the fragment has been detached. The server toast in setGoal already guards with getActivity() != null, so checkGoal returns early in the same situation. In that case it still records the steps, but it writes no preferences and shows nothing. A detached screen therefore does not swallow the day's message: the next attached update still finds nothing stored and reports it.

On the call sites: showToday currently parses the value inline inside the saveMaxStep call. I parse it once into a local and pass it to both saveMaxStep and checkGoal. This does not change behaviour for bad input. The value is already normalised to "0" for empty or "null" text, and a non-numeric string throws from Integer.parseInt exactly where it does now. onStepChange gains one call to checkGoal after saveMaxStep, inside the posted runnable, so it runs on the handler's thread like the other view work there.

In setGoal, after the local save and the tv_goal update, I set mGoal. Then, if mTodaySteps is known, I call checkGoal(mTodaySteps). This happens before the server request is queued, so it does not depend on whether that request succeeds. That matches the existing comment that the local value and view change regardless of the server. The server's "目标步数已设置" toast may still arrive afterwards, and the two messages are independent.

Some examples with the default goal of 8000 and nothing stored for today. A band update of 7999 steps shows nothing, as it does now. An update of 8000 stores today's date with goal 8000 and shows "恭喜！今天已走 8000 步，完成目标 8000 步". A later update of 8200 finds today and 8000 ≥ 8000 stored, and stays quiet. If the user then sets the goal to 10000, checkGoal(8200) returns early because 8200 < 10000. A later update of 10000 finds stored goal 8000 < 10000, so it reports and stores 10000. If instead the user lowered the goal to 6000 at 8200 steps, the stored 8000 ≥ 6000 keeps it quiet. Under the present code, every one of these cases shows nothing at all.

A different case: the goal is 10000 and the count reaches 8200 with nothing stored. Lowering the goal to 8000 now reports immediately, through the re-check in setGoal, rather than waiting for the band's next report. Reopening the screen later that day re-fetches 8200 from the server. checkGoal runs from showToday, finds today with goal 8000 stored, and says nothing.

The file header describes what is stored per user and where. It currently says the goal, the best step count and the last paired device live in ShowHuanWalk.db. That stays true, but it should now also say that the goal is checked against each step update and that the day's goal message is remembered in separate preferences. I extend that comment. The new imports are Context and SharedPreferences from the platform, and SimpleDateFormat, Date and Locale from the standard library. I add them in the existing import groups.

Callers are unaffected. JianKangMainActivity only constructs the fragment. The test drives onStepChange(12345, 8.64f, 432) directly. That call still sets the step, distance and calorie views and uploads, and it now also runs checkGoal. With the default goal of 8000, this reports once through a Toast and writes the preferences, and no existing assertion on the views changes. A test should pin down the main behaviours. The message appears exactly once when the count crosses the goal, and not again on a repeated or larger count the same day. Raising the goal and crossing it again reports again. Lowering it after a report stays quiet. A goal of 0 never reports. A different stored date allows a new report.

@@ -3,7 +3,10 @@
  * the best step count, and pairs with the band over Bluetooth LE. Today's values are first fetched
  * from the server one parameter at a time, then replaced by onStepChange whenever the band
  * reports, and that callback also uploads them. The goal, the best step count and the last paired
- * device are kept per user in the local ShowHuanWalk.db and looked up by User_Id. Scanning is
+ * device are kept per user in the local ShowHuanWalk.db and looked up by User_Id. Every step count,
+ * from the server or the band, is compared with the goal; the first time today's count reaches it
+ * a message is shown, and the day and goal of that message are remembered per user in separate
+ * preferences so it is not repeated that day unless a higher goal is reached. Scanning is
  * guarded by mScanning and mFound and ended by a delayed stopScan; band callbacks are posted to
  * mHandler before they touch any view.
  */
@@ -11,8 +14,10 @@
 
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothDevice;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -54,6 +59,10 @@
 import org.xutils.ex.DbException;
 import org.xutils.x;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /** 手环页：配对手环，显示今日步数、目标步数、热量、路程、心率、睡眠，点击进入各详情页 */
 public class MShowHuanFragment extends Fragment implements OnClickListener, DeviceScanInterfacer, StepChangeListener {
 	/**
@@ -64,6 +73,11 @@
 	 * Shown when the database has no ShouHuan row for this user.
 	 */
 	private static final int DEFAULT_GOAL = 8000;// 没设置过时的目标步数
+	/**
+	 * Preferences file that remembers, per user, the day and the goal for which the goal-reached
+	 * message was last shown.
+	 */
+	private static final String GOAL_PREFS = "ShowHuanGoal";
 
 	private TextView tv_state, tv_connect, tv_step, tv_max_step, tv_goal, tv_calorie, tv_distance, tv_xinlv, tv_sleep;
 	private String UserID;
@@ -85,6 +99,14 @@
 	 * timeout shows no failure message.
 	 */
 	private boolean mFound;
+	/**
+	 * The goal currently shown in tv_goal, kept as a number so step updates can be compared with it.
+	 */
+	private int mGoal = DEFAULT_GOAL;
+	/**
+	 * Today's latest step count from the server or the band; -1 until the first value arrives.
+	 */
+	private int mTodaySteps = -1;
 	// 睡眠只从手环读取，未连接手环时都是0
 	private String DeepSleepHour = "0", DeepSleepMiniter = "0", LightSleepHour = "0", LightSleepMiniter = "0",
 			SleepAwakeCount = "0";
@@ -150,7 +172,8 @@
 		view.findViewById(R.id.shouhuan_line_sleep).setOnClickListener(this);
 		ShouHuan shouHuan = findGoal();
 		// With no stored goal the view shows 8000.
-		tv_goal.setText(String.valueOf(shouHuan == null ? DEFAULT_GOAL : shouHuan.getWalk_Target()));
+		mGoal = shouHuan == null ? DEFAULT_GOAL : shouHuan.getWalk_Target();
+		tv_goal.setText(String.valueOf(mGoal));
 		ShouHuanMaxstep maxstep = findMaxStep();
 		if (maxstep != null) {
 			tv_max_step.setText("最高 " + maxstep.maxStep + " 步");
@@ -193,7 +216,9 @@
 		if (canshu.equals("steps")) {
 			tv_step.setText(value);
 			// The server's step count for today also goes through the best-step check.
-			saveMaxStep(Integer.parseInt(value));
+			int steps = Integer.parseInt(value);
+			saveMaxStep(steps);
+			checkGoal(steps);
 		} else if (canshu.equals("step_calorie")) {
 			tv_calorie.setText(value);
 		} else if (canshu.equals("distance")) {
@@ -316,6 +341,7 @@
 				tv_distance.setText(String.format("%.2f", distance));
 				tv_calorie.setText(String.valueOf(calories));
 				saveMaxStep(steps);
+				checkGoal(steps);
 				// Each step change sends one upload, e.g. steps=1200, step_calorie=48 and
 				// distance=0.85 appended after the user ID.
 				String strUrl = NetConfig.SHOUHUAN_SHAGNCHUAN + UserID + "&steps=" + steps + "&step_calorie="
@@ -370,6 +396,12 @@
 			e.printStackTrace();
 		}
 		tv_goal.setText(String.valueOf(goal));
+		mGoal = goal;
+		// A changed goal is checked against the steps already counted today, so a goal lowered below
+		// them is reported at once instead of at the next step update.
+		if (mTodaySteps >= 0) {
+			checkGoal(mTodaySteps);
+		}
 		String strUrl = NetConfig.SHOUHUAN_GOAL_STEP + UserID + "&foot_step=" + goal;
 		StringRequest stringRequest = new StringRequest(strUrl, new Response.Listener<String>() {
 			@Override
@@ -432,6 +464,29 @@
 		tv_max_step.setText("最高 " + steps + " 步");
 	}
 
+	/** 今天的步数达到目标步数时提示一次 */
+	private void checkGoal(int steps) {
+		mTodaySteps = steps;
+		// Nothing to report below the goal, and a goal of 0 or less counts as not set.
+		if (mGoal <= 0 || steps < mGoal) {
+			return;
+		}
+		// A detached fragment shows nothing and stores nothing, so the message is kept for the next
+		// attached update.
+		if (getActivity() == null) {
+			return;
+		}
+		SharedPreferences prefs = getActivity().getSharedPreferences(GOAL_PREFS, Context.MODE_PRIVATE);
+		String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+		// Already shown today for this goal or a higher one: a view recreated later the same day, or a
+		// lowered goal, stays quiet; a raised goal is reported again once it is reached.
+		if (today.equals(prefs.getString("date_" + UserID, null)) && prefs.getInt("goal_" + UserID, 0) >= mGoal) {
+			return;
+		}
+		prefs.edit().putString("date_" + UserID, today).putInt("goal_" + UserID, mGoal).apply();
+		Toast.makeText(getActivity(), "恭喜！今天已走 " + steps + " 步，完成目标 " + mGoal + " 步", Toast.LENGTH_LONG).show();
+	}
+
 	private ShouHuanDevice findDevice() {
 		try {
 			return mDbmanager.selector(ShouHuanDevice.class).where("User_Id", "=", UserID).findFirst();
